The loading indicator only looks right in a square view with no padding. The ring and the dot's path take their radius from the width alone, so a view wider than it is tall pushes the dot off the top and bottom edges. Padding is ignored entirely. A logo larger than the ring is drawn at full size under the ring and the passing dot. With wrap_content the view fills its parent instead of taking a sensible size.

The indicator should stay centred and fully visible inside the padded area, whatever its aspect ratio. The logo should shrink only when it would not fit inside the ring. wrap_content should measure to a size that fits the logo.

Right now the geometry is split between onSizeChanged and draw. onSizeChanged caches w and h into width and height and fills arcBounds from the full view rectangle. draw then builds everything from those fields. The ring is drawn at (width / 2f, height / 2f) with radius (width - borderWidth) / 2 - pointRadius, and the dot uses the same radius on the same centre. The height appears only in the centre, never in the radius. Padding is read nowhere. The logo is placed by recomputing centerX and centerY from getMeasuredWidth and getMeasuredHeight inside draw. It is always drawn at its natural bitmap size, whatever the ring radius is.

A non-square view shows the problem clearly. Take 200 by 100 with a 5 px border and a 10 px dot. The radius comes out as (200 - 5) / 2 - 10 = 87.5 around (100, 50). The dot at angle 0 lands at y = 50 - 87.5 = -37.5, well outside the view, and the ring is clipped top and bottom. A square view with padding has a similar problem: the ring runs straight through the padding, because nothing subtracts it. The logo can also collide with the ring. With density 2, the default border is 5 px and the default dot radius is 10 px. In a 100 by 100 view the dot path has radius 37.5, so the dot's inner edge sits at 27.5 from the centre. A 60 by 60 logo reaches 30 from the centre along its edges, so the dot sweeps over it on every turn.

I want one place that derives all of the drawing geometry from the current size and padding. Both onSizeChanged and layout will feed that place, and draw will only read its results. So I am adding updateGeometry(w, h). It takes the content box inside the padding and uses the shorter side of that box as the square the indicator lives in. It stores the box centre in contentCenterX and contentCenterY, and derives ringRadius with the existing formula, replacing width with that side. Keeping the formula means a square, unpadded view draws exactly as before: a 100 px side still gives 37.5, and the dot at angle 0 is still at (50, 12.5). The 200 by 100 case now uses side 100, centre (100, 50) and radius 37.5, so the dot's top position is (100, 12.5), inside the view.

The radius is clamped at zero. A very small view, or one where the padding eats the content box, would otherwise get a negative radius. draw skips the ring and the dot when ringRadius is not positive, so nothing odd is drawn in that case.

arcBounds is public and filled in onSizeChanged. Nothing in the drawing path reads it today, but it describes the ring's box. I am moving its computation into updateGeometry and basing it on the same centred square, keeping the borderWidth / 2f + .5f inset. For a square view without padding the four values come out identical to today: left and top are borderWidth / 2f + .5f, and right and bottom are w or h minus that. For padded or non-square views it now matches what is actually drawn, instead of the whole view.

One simpler option is to compute min(width, height) directly in draw. That would leave the padding and the logo still wrong, and it would recompute per frame geometry that only changes on layout. Both animators call invalidate on every step, so draw runs at frame rate. Doing the trigonometry-free part once per layout is the cheaper and clearer place for it.

Padding can change without the size changing. setPadding probably requests a layout in that case rather than a size change, so onSizeChanged alone would miss it. I am therefore also overriding onLayout to call updateGeometry(getWidth(), getHeight()) after super. That runs every layout pass, but the work is a handful of arithmetic operations and a RectF update, so it is cheap. onSizeChanged still sets width and height as before and then calls updateGeometry too, so the fields are correct even if something draws between the size change and the layout callback.

For the logo, updateLogoBounds computes an inner radius. It is ringRadius minus the larger of pointRadius and borderWidth / 2f, then minus a small margin, LOGO_MARGIN_DP times density. That is the clear space inside both the ring stroke and the dot. The logo's longer side is limited to twice that radius, and the aspect ratio is kept. This keeps a round logo inside the ring. I am not fitting by the bitmap's diagonal. That would shrink round logos that currently sit comfortably inside the ring, because their transparent corners would count against them.

When the bitmap already fits, the scale stays 1 and the position is computed as (int) contentCenterX - bitmapWidth / 2, using integer division as draw does now. Without padding, (int) (w / 2f) equals w / 2, which is what getMeasuredWidth() / 2 gave, so the logo lands on the same whole pixel as before. A fractional offset would only blur it. When the bitmap does not fit, the rectangle is the scaled size centred on the content centre. When the inner radius is not positive, the scale is clamped to zero, the rectangle is empty, and draw skips the logo.

draw now uses canvas.drawBitmap with a null source rect and logoBounds as the destination, still with pointPaint. The existing note that pointPaint's alpha applies to the logo stays true. Scaling a bitmap without filtering gives jagged edges, so the constructor turns on setFilterBitmap for pointPaint. That flag affects only bitmap drawing and leaves the dot's circle unchanged. For the unscaled case the destination has exactly the bitmap's size at integer coordinates, so the output matches the old drawBitmap(x, y) call. In the 100 by 100 example with the 60 px logo, the inner radius is 37.5 - 10 - 4 = 23.5. The logo is scaled to 47 by 47 and spans 26.5 to 73.5, inside the dot's inner edge at 27.5 from the centre.

centerX and centerY are public ints, and other code may read them. I keep them and assign them in updateGeometry as the truncated content centre. They are now set on every layout rather than only in draw while the logo is shown. That is a small, observable difference, and I am updating their comment to say so. The width and height comment also claims draw takes the radius from width alone, which will be false, so that comment changes too. The file header says the bitmap is centred in the view; it becomes centred in the padded area.

For measuring, View's default onMeasure returns the spec size for AT_MOST, so wrap_content currently fills whatever the parent offers. The new onMeasure asks getDesiredContentSize for a square content side. That side is DEFAULT_SIZE_DP times density, or, when the logo is shown, the side at which the logo fits unscaled, if that is larger. It adds the padding, respects the suggested minimum size, and hands the result to resolveSize. EXACTLY and match_parent specs resolve as before. The required side inverts the logo formula: ringRadius must be logoSide / 2 plus the clearance and margin, and the side is 2 * (ringRadius + pointRadius) + borderWidth. With density 2 and the 60 px logo this gives a ring radius of 44 and a side of 113, which beats the 96 px default, so wrap_content yields 113 plus padding. To keep the dp conversion available outside the constructor, density becomes a field, assigned where the local variable is today.

The animation side is untouched. start, stop, advanceFrame, the angle and arc properties, and the visibility handling all keep their behaviour. Only the centre and radius that the dot's cos and sin are multiplied into change. Tests should pin down several cases. A 100 by 100 unpadded view still draws the ring at (50, 50) with radius 37.5, keeps the same arcBounds, and places an unscaled logo at its old integer position. A 200 by 100 view gets radius 37.5 at (100, 50). Padding of 10 on every side of a 120 by 120 view gives the same geometry as a 100 by 100 view offset by 10. An oversized logo gets the scaled bounds computed above. wrap_content measures to the logo-driven size.

@@ -1,5 +1,5 @@
 /*
- * Draws a looping loading indicator: an optional bitmap centred in the view, a full ring in the
+ * Draws a looping loading indicator: an optional bitmap centred in the padded area, a full ring in the
  * ring colour, and a filled dot that travels around that ring. Two infinitely repeating
  * ObjectAnimators drive it. One pushes currentGlobalAngle toward 360 and so positions the dot. The
  * other pushes currentSweepAngle toward 300 and, on each repeat, calls advanceFrame to flip
@@ -49,6 +49,14 @@
     public static final float DEFAULT_BORDER_WIDTH_DP = 2.5F;
     public static final Interpolator ROTATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     public static final Interpolator SWEEP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Content side used for wrap_content when the logo does not ask for more room, in dp.
+     */
+    public static final float DEFAULT_SIZE_DP = 48F;
+    /**
+     * Clear space kept between the logo and the inner edge of the ring and dot, in dp.
+     */
+    public static final float LOGO_MARGIN_DP = 2F;
 
     /**
      * Dot position in degrees, written by rotateAnimator through the angle property; draw
@@ -100,16 +108,36 @@
     public Bitmap logoBitmap;
 
     /**
-     * Recomputed in draw from the measured size, and only when the logo is shown.
+     * Integer centre of the padded drawing area, refreshed in updateGeometry on every size change
+     * and layout; the logo's natural-size position is based on it.
      */
     public int centerX;
     public int centerY;
     /**
-     * Set in onSizeChanged and zero until the first layout; draw takes the radius of both the ring
-     * and the dot's path from width alone.
+     * Set in onSizeChanged and zero until the first layout; the ring and dot geometry is derived
+     * from these together with the padding in updateGeometry.
      */
     public int width;
     public int height;
+    /**
+     * Screen density, kept for the dp based sizes used in measuring and logo fitting.
+     */
+    public float density;
+    /**
+     * Centre of the square drawing area inside the padding, in view coordinates.
+     */
+    public float contentCenterX;
+    public float contentCenterY;
+    /**
+     * Radius of the ring and of the dot's path, taken from the shorter side of the padded area;
+     * never negative.
+     */
+    public float ringRadius;
+    /**
+     * Where the logo is drawn: its natural size when it fits inside the ring, otherwise scaled
+     * down with its aspect ratio kept. Empty when there is no room or no logo.
+     */
+    public final RectF logoBounds = new RectF();
     public boolean showLogo;
 
     public String name;
@@ -126,7 +154,7 @@
         super(context, attrs, defStyleAttr);
 
         // 获取屏幕密度，用于将dp转换为px
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         // 获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularPointProgress, defStyleAttr, 0);
@@ -160,6 +188,8 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStrokeWidth(pointRadius);
         pointPaint.setColor(pointColor);
+        // The logo is drawn with this paint and may be scaled down, so smooth the bitmap.
+        pointPaint.setFilterBitmap(true);
 
         // 初始化环形画笔
         ringPaint = new Paint();
@@ -276,16 +306,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The logo's top-left corner is the view centre minus half the bitmap size, with those
-        // halves computed by integer division.
-        if (showLogo && logoBitmap != null) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-
-            float logoX = centerX - logoBitmap.getWidth() / 2;
-            float logoY = centerY - logoBitmap.getHeight() / 2;
+        // logoBounds is prepared in updateGeometry: centred in the padded area and shrunk only
+        // when the bitmap would not fit inside the ring.
+        if (showLogo && logoBitmap != null && !logoBounds.isEmpty()) {
             // The bitmap is drawn with pointPaint, so that paint's alpha also applies to the logo.
-            canvas.drawBitmap(logoBitmap, logoX, logoY, pointPaint);
+            canvas.drawBitmap(logoBitmap, null, logoBounds, pointPaint);
         }
 
         // 计算深色弧开始的角度和弧长
@@ -303,16 +328,22 @@
             sweepAngle = 360 - sweepAngle - 30;
         }
 
+        // Too little room inside the padding for the ring: draw nothing rather than a bad circle.
+        if (ringRadius <= 0) {
+            return;
+        }
+
         // 画圆环
-        canvas.drawCircle(width / 2f, height / 2f,  (width - borderWidth) / 2 - pointRadius, ringPaint);
+        canvas.drawCircle(contentCenterX, contentCenterY, ringRadius, ringPaint);
 
         // 计算圆点On圆环的位置
         float angle = (float) (currentGlobalAngle - 90);
-        // The dot's centre lies on a circle of radius (width - borderWidth)/2 - pointRadius around
-        // the view centre, the same radius as the ring. Width 100, border 5 and dot 10 give radius
-        // 37.5, and angle 0 maps to -90 degrees, which is point (50, 12.5) at the top.
-        float centerDotX = width / 2f + (float) (((width -borderWidth) / 2 - pointRadius) * Math.cos(angle * Math.PI / 180));
-        float centerDotY = height / 2f + (float) (((width -borderWidth) / 2 - pointRadius) * Math.sin(angle * Math.PI / 180));
+        // The dot's centre lies on the ring itself, radius (side - borderWidth)/2 - pointRadius
+        // around the centre of the padded area, where side is its shorter edge. Side 100, border 5
+        // and dot 10 give radius 37.5, and angle 0 maps to -90 degrees, which in an unpadded
+        // 100 x 100 view is point (50, 12.5) at the top.
+        float centerDotX = contentCenterX + (float) (ringRadius * Math.cos(angle * Math.PI / 180));
+        float centerDotY = contentCenterY + (float) (ringRadius * Math.sin(angle * Math.PI / 180));
         canvas.drawCircle(centerDotX, centerDotY,  pointRadius, pointPaint);
     }
 
@@ -353,17 +384,105 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcBounds.left = borderWidth / 2f + .5f;
-        arcBounds.right = w - borderWidth / 2f - .5f;
-        arcBounds.top = borderWidth / 2f + .5f;
-        arcBounds.bottom = h - borderWidth / 2f - .5f;
-
-        // Cached for draw, which builds the ring and dot geometry from these rather than from the
-        // measured size.
+
+        // Cached size; the derived geometry that draw reads is rebuilt from it right away.
         width = w;
         height = h;
-
-
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, and a layout follows it, so refresh here.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = getDesiredContentSize();
+        int desiredWidth = Math.max(desired + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desired + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest square content side, without padding, that holds the ring and dot and, when shown,
+     * the logo at its natural size; never less than DEFAULT_SIZE_DP.
+     */
+    public final int getDesiredContentSize() {
+        float size = DEFAULT_SIZE_DP * density;
+        if (showLogo && logoBitmap != null) {
+            float logoSide = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+            // Inverse of updateLogoBounds: the ring radius must leave half the logo plus the
+            // clearance and margin, and the side adds the dot and half the stroke on each side.
+            float radius = logoSide / 2f + Math.max(pointRadius, borderWidth / 2f) + LOGO_MARGIN_DP * density;
+            float needed = 2 * (radius + pointRadius) + borderWidth;
+            size = Math.max(size, needed);
+        }
+        return (int) Math.ceil(size);
+    }
+
+    /**
+     * Rebuilds the centre, ring radius, arcBounds and logo bounds from the view size and padding.
+     * The indicator uses the largest square that fits inside the padding, centred in it.
+     */
+    public final void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+
+        contentCenterX = left + contentWidth / 2f;
+        contentCenterY = top + contentHeight / 2f;
+        centerX = (int) contentCenterX;
+        centerY = (int) contentCenterY;
+
+        ringRadius = Math.max(0F, (side - borderWidth) / 2 - pointRadius);
+
+        float half = side / 2f;
+        arcBounds.left = contentCenterX - half + borderWidth / 2f + .5f;
+        arcBounds.right = contentCenterX + half - borderWidth / 2f - .5f;
+        arcBounds.top = contentCenterY - half + borderWidth / 2f + .5f;
+        arcBounds.bottom = contentCenterY + half - borderWidth / 2f - .5f;
+
+        updateLogoBounds();
+    }
+
+    /**
+     * Fits the logo inside the ring: the longer bitmap side is limited to the diameter left clear
+     * of the stroke, the dot and the margin, which keeps a round logo inside the ring.
+     */
+    public final void updateLogoBounds() {
+        logoBounds.setEmpty();
+        if (!showLogo || logoBitmap == null) {
+            return;
+        }
+        int bitmapWidth = logoBitmap.getWidth();
+        int bitmapHeight = logoBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        float innerRadius = ringRadius - Math.max(pointRadius, borderWidth / 2f) - LOGO_MARGIN_DP * density;
+        float maxSide = 2 * innerRadius;
+        float longer = Math.max(bitmapWidth, bitmapHeight);
+        if (longer <= maxSide) {
+            // Natural size on whole pixels, halves computed by integer division, so the bitmap
+            // stays sharp.
+            float logoX = centerX - bitmapWidth / 2;
+            float logoY = centerY - bitmapHeight / 2;
+            logoBounds.set(logoX, logoY, logoX + bitmapWidth, logoY + bitmapHeight);
+            return;
+        }
+
+        float scale = Math.max(0F, maxSide / longer);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        logoBounds.set(contentCenterX - drawWidth / 2f, contentCenterY - drawHeight / 2f,
+                contentCenterX + drawWidth / 2f, contentCenterY + drawHeight / 2f);
     }
 
     @Override
